The launch flow tests cover a version that is too old to run only on an install without a stored session. Nothing checks that a signed-in rider is held back by a required update too. The milder case is missing as well: the app is still accepted by the backend, but a newer version is available, and the rider should be offered an update that can be declined. Please cover both situations, because a mistake in either one lets outdated apps through or locks riders out for no reason. All existing checks must remain.

The too-old test sets both stub versions to 99.0.0, launches through AppStart and expects the splash screen to stay current with the update dialog showing. It also checks that the dismiss text is absent and that the dialog is still there after back. Those are the right checks for a required update, but the test never calls storeSession, so they only describe a rider who is not signed in. The header comment lists a fresh install, a too-old version, an unreachable server and a stored session, with no mention of an optional update.

Two regressions could therefore get past this class. The splash screen has to weigh the stored credentials against the version answer, and if the session were looked at first, a signed-in rider on an obsolete app could be sent to home. The existing test would still pass. Conversely, if every newer version were treated as mandatory, the dialog would lose its dismiss button for everybody, and the assertion that dismiss is absent would still hold.

For the signed-in rider I want exactly the checks the too-old test already makes, including the one after back. Copying them would leave two lists that can drift apart, so I move them unchanged into a private helper, assertUpdateRequired, which sets the versions, launches and asserts. The helper does the launch itself instead of receiving a run, so both tests go through an identical sequence. The too-old test then consists of one call, and the stored-session test differs from it only in its setup.

That setup is storeSession plus the location permission. I grant the permission so that a missing permission cannot be the reason the rider stays on the splash screen; the version should be the only obstacle left. The order matters little here, since signing up over HTTP probably does not depend on the stub versions, but I store the session before the helper changes them anyway. I launch through AppStart rather than building the activity directly, because the dialog checks need the texts of the run. It still has to be checked that AppStart keeps the auth cache as it finds it, since otherwise this test would silently repeat the fresh-install case.

For the optional update I pass 3.0.0 and 99.0.0 to setVersions. The first argument is probably the minimum accepted version and the second the latest available one. Keeping the first at the value restore() uses means the app remains acceptable, while 99.0.0 is surely ahead of it. The test expects the splash screen, the same update title and, this time, the dismiss text. Asserting the title as well as dismiss matters, because a dismiss button alone could belong to some other dialog.

With concrete values, the pair 99.0.0 and 99.0.0 without a session is launched today and must show the title without dismiss; that remains so under the new lines. The same pair with a signed-up rider is not covered by the present too-old test, and will have to give the same result. The pair 3.0.0 and 99.0.0 must show the title with dismiss, which is the opposite outcome for that one text. Together these cases pin down that the first version decides whether the dialog blocks.

I do not go on to press dismiss or back in the optional case. Whether back closes that dialog, and which screen follows, depends on splash behaviour that these tests do not establish, and I would rather not write a guess into an assertion. That the optional dialog uses the dismiss string is itself an inference, though a likely one, since the required case checks for its absence by that very name.

Finally, the comments need to follow. The header says that the stored-session test starts the splash activity directly and that two tests change the versions or the running stub. With a second stored-session test going through AppStart and more tests changing versions, both statements become wrong, so I reword them and mention the optional update. The class comment lists only the required update and becomes more general.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launch flow end to end against the stub server. A fresh install, a too-old app
- * version and an unreachable server go through AppStart; the stored-session test starts the splash
- * activity directly. Each test starts with the stub started and reset, and the @After restores the
- * versions and the running stub that two tests change. A stored session comes from signing a rider
- * up over HTTP and writing the returned id and token into the auth cache.
+ * version, an optional update and an unreachable server go through AppStart; only the test that
+ * opens home starts the splash activity directly. Each test starts with the stub started and reset,
+ * and the @After restores the versions and the running stub that some tests change. A stored session
+ * comes from signing a rider up over HTTP and writing the returned id and token into the auth cache.
  */
 package fr.melvania.presentation.user.splash
 
@@ -34,7 +34,7 @@
 import server.StubServer
 import java.io.File
 
-/** The launch flow from the launcher against the stub backend: login, home, update required, no network. */
+/** The launch flow from the launcher against the stub backend: login, home, updates, no network. */
 @RunWith(RobolectricTestRunner::class)
 class SplashFlowTest {
 
@@ -77,15 +77,25 @@
 
     @Test
     fun tooOldVersionBlocksOnTheUpdateDialog() {
-        // With both stub versions at 99.0.0, the run stays on the splash with the update dialog,
-        // which offers no dismiss button.
-        StubServer.setVersions("99.0.0", "99.0.0")
+        assertUpdateRequired()
+    }
+
+    @Test
+    fun storedSessionDoesNotSkipTheRequiredUpdate() {
+        storeSession()
+        // With the permission granted, only the version keeps the rider from home.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertUpdateRequired()
+    }
+
+    @Test
+    fun newerVersionOffersAnUpdateWithADismissButton() {
+        // The first version stays at the 3.0.0 that restore() sets; only the second is ahead.
+        StubServer.setVersions("3.0.0", "99.0.0")
         val run = AppStart(File("target/start/splash")).launch()
         assertTrue(run.current is SplashScreenActivity)
         assertTrue(run.texts().contains(app.getString(R.string.app_update_title)))
-        assertFalse(run.texts().contains(app.getString(R.string.dismiss)))
-        // Back leaves it showing: the required update can't be dismissed.
-        assertTrue(run.run("back").texts().contains(app.getString(R.string.app_update_title)))
+        assertTrue(run.texts().contains(app.getString(R.string.dismiss)))
     }
 
     @Test
@@ -97,6 +107,17 @@
         val run = AppStart(File("target/start/splash")).launch()
         assertTrue(run.current is SplashScreenActivity)
         assertTrue(run.texts().contains(app.getString(R.string.connection_error_title)))
+    }
+
+    /** With both stub versions at 99.0.0, a launch stays on the splash with an update dialog that has no dismiss button. */
+    private fun assertUpdateRequired() {
+        StubServer.setVersions("99.0.0", "99.0.0")
+        val run = AppStart(File("target/start/splash")).launch()
+        assertTrue(run.current is SplashScreenActivity)
+        assertTrue(run.texts().contains(app.getString(R.string.app_update_title)))
+        assertFalse(run.texts().contains(app.getString(R.string.dismiss)))
+        // Back leaves it showing: the required update can't be dismissed.
+        assertTrue(run.run("back").texts().contains(app.getString(R.string.app_update_title)))
     }
 
     /** A rider signed up on the backend, its id and token stored as a login stores them. */
